Two round-trip tests never check their result: the threshold split-and-recover test and the public-key-encrypt/private-key-decrypt test only print what comes back. A wrong recovered secret or a wrong decryption still passes. Both should fail when the output differs from the original input.

Most round trips in this class already end in an assertion. The symmetric decrypt test and the PKCS#7 envelope tests compare the output with the input, and the sign tests assert the verify result. Two do not. testSecertRecovery takes a fresh secret from genRandom(8), runs it through secretSegment and then secretRecovery, and only prints the secret before and after. Its javadoc even states that it fails only on an exception. testPriKeyDecrypt encrypts cert_encry_data under the selector-1 certificate and prints priKeyDecrypt(secret) inline. As a result, the key pairing between that certificate and the engine's private key is exercised but never confirmed.

The fix is one assertEquals with a Chinese message at the end of each test, in the same style as the symmetric decrypt test. I put the expected value first, the original secret or data, so a failure report reads the right way round. The symmetric test passes its arguments in the reverse order, but I leave that test alone. In testPriKeyDecrypt I keep the decrypted text in a local variable. That way the text is both printed, as today, and compared, and priKeyDecrypt still runs once. I keep the printouts because other tests in this class rely on them for inspection. Both javadocs say the output is printed and not compared, and that becomes false, so I reword those sentences.

Take a run where secretRecovery returns something other than the value genRandom(8) produced. Today the test prints two different strings and passes. With the change it fails with "门限算法恢复秘密出错". Similarly, if priKeyDecrypt gives back text that differs from cert_encry_data, today's test passes and the new one fails with "私钥解密出错". When the round trips are correct, both tests still pass and print the same lines as before.

This assumes secretRecovery hands back the secret in the same encoding genRandom produced it in, and that priKeyDecrypt returns the plain string rather than an encoded form. That is probably so, given how the split output feeds straight into recovery. Still, it is exactly what the new assertions will pin down. Nothing outside these two tests changes, and no setting in the properties file is touched.

@@ -313,8 +313,8 @@
 
 	/**
 	 * Splits a fresh random secret and feeds the split output straight into secretRecovery; the
-	 * secret before and after are printed but not compared, so the test fails only on an
-	 * exception.
+	 * secret before and after are printed, and the recovered secret must equal the original one
+	 * exactly.
 	 */
 	public void testSecertRecovery() throws SecretRecoveryException,
 			SecretSegmentException, RandomNumberException, Base64Exception {
@@ -333,6 +333,9 @@
 		
 		//4.输出恢复后的秘密
 		System.out.println("门限算法，恢复后的秘密为："+re);
+		
+		//5.进行断言
+		assertEquals("门限算法恢复秘密出错", secret, re);
 	}
 
 	public void testEncryptData() throws EncryptDataException, IOException, Base64Exception {
@@ -379,7 +382,7 @@
 	/**
 	 * Encrypts under the certificate from selector 1 and decrypts with priKeyDecrypt, which takes
 	 * no certificate or key argument, so the engine supplies the private key itself; the decrypted
-	 * text is printed, not compared.
+	 * text is printed and must equal the original cert_encry_data text exactly.
 	 */
 	public void testPriKeyDecrypt() throws Base64Exception, 
 			GetCertInfoException, RsaEncryptException, RsaDecryptException {
@@ -392,7 +395,12 @@
 		String secret = secEngineDeal.pubKeyEncrypt(cert, data);
 		System.out.println("私钥解密密文为："+secret);
 		
-		System.out.println("私钥解密后的数据为："+secEngineDeal.priKeyDecrypt(secret));
+		//4.使用私钥解密
+		String plain = secEngineDeal.priKeyDecrypt(secret);
+		System.out.println("私钥解密后的数据为："+plain);
+		
+		//5.进行断言
+		assertEquals("私钥解密出错", data, plain);
 	}
 
 	/**
